Request-response operations that declare faults come out of the asynchronous conversion broken. The output moves to the callback, but every fault stays on what is now a one-way request, in the portType and in the binding. WSDL 1.1 does not allow faults on a one-way operation. The client also has no callback operation through which an error result could be delivered.

The conversion should move each declared fault to the callback side as its own one-way callback operation, in the callback portType and in the callback binding. Error results then reach the client the same way normal responses do.

Today `toAsync` walks every WSDL `portType`. For each operation that has an `output`, it removes the first output and adds a `<name>Response` operation to a new `<portType>Callback` portType. The new operation's single input carries the output's message.

The binding pass does the same for matching binding operations. It deep-clones the output, renames it to an input and appends the result to a shallow clone of the binding, named with the `Callback` suffix. The code only ever looks at `output` children. A `fault` child of a request-response operation is left exactly where it was.

The result is an operation that has an input and one or more faults but no output. In WSDL 1.1 that shape is not a valid one-way operation, because only request-response and solicit-response operations may carry faults. Tools that consume the WSDL will either reject it or treat the operation oddly.

Worse, the asynchronous model has no channel back for the error at all. The request returns nothing, and the callback portType only knows about the normal response. A service whose operation throws a checked exception therefore loses that exception entirely once it is made asynchronous.

The fix follows the pattern the code already uses for outputs: a fault becomes a one-way callback operation. Each fault of a converted operation is removed from both the portType operation and the binding operation. It then reappears in the callback portType and the callback binding as an operation whose single input carries the fault's message.

I considered folding all faults into one callback operation per request. A one-way operation has exactly one input and therefore one message, so it cannot carry a choice between several fault messages without inventing a new wrapper message in the schema. One callback operation per fault keeps every existing message untouched and needs no schema edits.

Naming needs to be deterministic, so the binding pass can find the same name the portType pass chose. I derive it from the operation name followed by the fault name with its first letter raised to upper case. For "getQuote" with fault "InvalidSymbol" the callback operation is "getQuoteInvalidSymbol". A fault without a name attribute is not valid WSDL 1.1, but `getAttribute` returns an empty string for it, and taking `charAt(0)` of that would throw. In that case I fall back to the operation name plus "Fault", which keeps the conversion from failing on sloppy input.

In the portType, the new input element carries the fault's `message` attribute. Its qualified name keeps the fault's prefix with the local name "input", so "wsdl:fault" becomes "wsdl:input".

For that I add a small helper that builds a qualified name from an element's prefix and a new local name. I use it instead of the `replace` on the tag name that the output conversion uses. A string replace of "fault" would also hit a prefix that happens to contain that word, and the helper avoids this for the new code. I leave the existing output lines alone, since they are not part of this problem.

The binding side needs more care. A binding fault looks like a `wsdl:fault` with a name, wrapping a `soap:fault` extension that has `name` and `use` attributes. A binding input instead wraps a `soap:body`.

So for each extension child of the binding fault, I deep-clone it. If its local name is "fault", I rename it to "body" in the same namespace and prefix, and drop its `name` attribute, which `soap:body` does not have. `use`, `namespace` and `encodingStyle` carry over unchanged, so a literal fault becomes a literal body.

I deliberately match on the local name rather than on the SOAP 1.1 namespace. SOAP 1.2 bindings use the same local names in their own namespace, and this keeps both working without a hard-coded namespace. Extension children with any other local name are copied as they are, matching how the binding pass already copies non-WSDL children of the binding itself.

Faults are only moved when their operation is converted, which means it had an output and, on the binding side, its name is in `responses`. An operation that is already one-way keeps any faults it has; that case was invalid before and is not something this conversion created. The comment on `responses` changes to say that it now also governs which faults move. The class Javadoc and the file header change to describe the fault callbacks.

Here is an example. Take portType StockQuote with getQuote having an input, output message tns:GetQuoteResponse, and fault InvalidSymbol with message tns:InvalidSymbolFault. The binding's getQuote has a fault wrapping `soap:fault name="InvalidSymbol" use="literal"`.

Today the result keeps getQuote as input plus fault InvalidSymbol in both portType and binding. StockQuoteCallback holds only getQuoteResponse, and the callback binding holds only getQuoteResponse.

With the new code, getQuote keeps only its input. StockQuoteCallback holds getQuoteResponse with input tns:GetQuoteResponse, followed by getQuoteInvalidSymbol with input tns:InvalidSymbolFault. The callback binding's getQuoteInvalidSymbol input holds `soap:body use="literal"`.

An operation with two faults yields two fault callbacks after its response callback, in document order. A portType whose operations have no faults is converted exactly as before. One edge remains: a fault literally named "Response" would produce the same name as the response callback. That is unlikely in generated contracts, but a test could document it.

Tests should pin down the following. First, a converted operation has no fault left in either the portType or the binding. Second, the callback portType's fault operation input carries the fault message. Third, the callback binding's matching operation has an input whose extension is a body without a name attribute but with the original `use`. Fourth, a one-way operation with a fault is untouched. Fifth, a fault with an empty name yields `<op>Fault`. The callers need no changes: `WSDLGenerator` calls `toAsync` the same way, and the `CALLBACK` suffix used by the annotation parser is unchanged.

@@ -4,7 +4,9 @@
  * sets the async flag on the context; WSDLGenerator.generate later calls toAsync on the finished
  * contract when that flag is set. toAsync parses the contract's WSDL into a DOM, edits it in place
  * and stores it back. The helper children does all the element lookups, and it matches direct
- * children in the WSDL namespace by local name.
+ * children in the WSDL namespace by local name. Faults of a converted operation cannot stay on the
+ * one-way request, so each of them also moves to the callback side as a one-way operation of its
+ * own, in the callback portType and in the callback binding.
  */
 package oracle.j2ee.ws.common.jaxws.wsdl;
 
@@ -21,7 +23,9 @@
  * Turns the contract of an asynchronous endpoint into its asynchronous form: each
  * request-response operation becomes a one-way request, and its response becomes a one-way
  * operation of a callback portType, "&lt;portType&gt;Callback", that the client implements and that
- * gets a document/literal SOAP binding of its own.
+ * gets a document/literal SOAP binding of its own. Each fault of such an operation becomes a further
+ * one-way callback operation, named after the operation and the fault, whose input carries the
+ * fault message, so that error results reach the client the same way responses do.
  */
 public class AsyncServiceWsdlProcessor {
     /**
@@ -69,7 +73,7 @@
             Element callback = doc.createElementNS(WSDL_NS, portType.getTagName());
             callback.setAttribute("name", name + CALLBACK);
             // Holds the names of the operations that lost an output; the binding pass below
-            // converts only those operations.
+            // converts only those operations, together with their faults.
             List<String> responses = new ArrayList<String>();
             for (Element operation : children(portType, "operation")) {
                 List<Element> outputs = children(operation, "output");
@@ -93,6 +97,18 @@
                 input.setAttribute("message", output.getAttribute("message"));
                 cbOperation.appendChild(input);
                 callback.appendChild(cbOperation);
+                // A one-way operation may not declare faults, so each fault moves to a callback
+                // operation of its own: fault "InvalidSymbol" of "getQuote" becomes the callback
+                // operation "getQuoteInvalidSymbol", whose input carries the fault message.
+                for (Element fault : children(operation, "fault")) {
+                    operation.removeChild(fault);
+                    Element cbFault = doc.createElementNS(WSDL_NS, operation.getTagName());
+                    cbFault.setAttribute("name", faultOperationName(operation, fault));
+                    Element faultInput = doc.createElementNS(WSDL_NS, qualifiedName(fault, "input"));
+                    faultInput.setAttribute("message", fault.getAttribute("message"));
+                    cbFault.appendChild(faultInput);
+                    callback.appendChild(cbFault);
+                }
             }
             // A portType with only one-way operations gets neither a callback portType nor a
             // callback binding, and the unattached callback element is dropped.
@@ -138,6 +154,23 @@
                         output.getTagName().replace("output", "input"));
                     cbOperation.appendChild(input);
                     cbBinding.appendChild(cbOperation);
+                    // The faults follow the portType: each binding fault becomes a callback
+                    // operation of the same name, and its extensions, such as soap:fault, become
+                    // the matching body extensions of the new input.
+                    for (Element fault : children(operation, "fault")) {
+                        operation.removeChild(fault);
+                        Element cbFault = doc.createElementNS(WSDL_NS, operation.getTagName());
+                        cbFault.setAttribute("name", faultOperationName(operation, fault));
+                        Element faultInput = doc.createElementNS(WSDL_NS,
+                            qualifiedName(fault, "input"));
+                        for (Node n = fault.getFirstChild(); n != null; n = n.getNextSibling()) {
+                            if (n instanceof Element && !WSDL_NS.equals(n.getNamespaceURI())) {
+                                faultInput.appendChild(faultBody(doc, (Element) n));
+                            }
+                        }
+                        cbFault.appendChild(faultInput);
+                        cbBinding.appendChild(cbFault);
+                    }
                 }
                 definitions.insertBefore(cbBinding, binding.getNextSibling());
             }
@@ -145,6 +178,44 @@
         // The edits live only in this parsed copy, because getWsdlDocument parses afresh on each
         // call; without this the contract would keep the old WSDL.
         contract.setWsdlDocument(doc);
+    }
+
+    /**
+     * Names the callback operation that carries a fault: the operation name followed by the fault
+     * name with its first letter in upper case, or by "Fault" when the fault has no name. Both
+     * passes of toAsync use it, so the portType and the binding agree.
+     */
+    static String faultOperationName(Element operation, Element fault) {
+        String operationName = operation.getAttribute("name");
+        String faultName = fault.getAttribute("name");
+        if (faultName.length() == 0) {
+            return operationName + "Fault";
+        }
+        return operationName + Character.toUpperCase(faultName.charAt(0)) + faultName.substring(1);
+    }
+
+    /**
+     * Returns the qualified name that gives the element's prefix, if any, to another local name,
+     * so "wsdl:fault" with "input" yields "wsdl:input".
+     */
+    static String qualifiedName(Element element, String localName) {
+        String prefix = element.getPrefix();
+        return prefix == null ? localName : prefix + ":" + localName;
+    }
+
+    /**
+     * Copies a binding fault extension for use in a callback input. A fault extension, such as
+     * soap:fault, becomes the body extension of the same namespace, without the name attribute
+     * that only faults have; any other extension is copied as it is.
+     */
+    static Element faultBody(Document doc, Element extension) {
+        Element copy = (Element) extension.cloneNode(true);
+        if (!"fault".equals(copy.getLocalName())) {
+            return copy;
+        }
+        copy = (Element) doc.renameNode(copy, copy.getNamespaceURI(), qualifiedName(copy, "body"));
+        copy.removeAttribute("name");
+        return copy;
     }
 
     /**
